The help viewer lets the player step through a category's pages with the left and right keys, and it wraps from the last page back to the first. Nothing on screen says which page is showing or how many there are, so after a wrap the player cannot tell that they are back at the start. The viewer should show the current page's position within its category, counted from 1, under the panel. It should stay hidden when the category has only one page, and the engine should be able to switch it off.

Right now the viewer's state for the page in view is the static pair currentCategory and currentIndex, and load fills in the wrapped lines and sprite layout for that pair. The previous and next branches of handleInput change currentIndex, wrap it at 0 and at PAGE_DATA[currentCategory].length - 1, and then call load and reset scrollOffset. paintFrame draws the hud, both arrows, the two labels at y 47, the panel with its border and the blinking scroll markers, and that is all the chrome there is. No code path turns currentIndex or the category's page count into anything visible, so the position is invisible to the player even though both numbers are already at hand.

This matters most because of the wrap-around. If a player presses next on the last page, they land on page 0 with nothing to show that the set just restarted. The heading changes, but the player has no way to know whether it is a new page or the first one again. A simple "current / total" indicator fixes that and also tells the player how much help is left to read.

The label text only changes when the page changes, and every page change already goes through load. This includes the engine's own call, which loads page 0 of the current district, and both page-turning branches. So I want to build the string once in load rather than on every frame. paint runs every frame and also drives the blink counter, and building a string there would allocate for no reason on a small device. The field holding the text belongs next to the other per-page state, and load sets it right after it stores category and index, so the statics and the text always agree.

A private static helper builds the text from a category and index. It reads PAGE_DATA[category].length as the total and returns the index plus one, a spaced slash and the total. For a category of ten pages, index 0 gives "1 / 10" and index 9 gives "10 / 10". Pressing next on index 9 wraps currentIndex to 0, load runs again, and the label reads "1 / 10" again. That is exactly the cue that is missing today. Pressing previous on index 0 wraps to 9 and the label shows "10 / 10".

When the total is 1 or less, the helper returns null instead of a string. With a single page there is nowhere to turn, so "1 / 1" would only be noise. The paint path checks for null and draws nothing in that case. The null also covers a paint that happens before any load has run, because the field starts out null. I use null as the marker for "no label" rather than an empty string, so that nothing depends on whether an empty string happens to draw nothing.

For the switch, I add a public boolean next to inputEnabled and frameCounter. Those are the viewer's other public knobs, and the engine already holds the viewer in a public static field, so it can set the new flag the same way. It defaults to true, because the point of the change is that players see the indicator. Callers that do nothing get the new label, which is the difference the task asks for. An engine that wants the old look sets the flag to false, and paintFrame then draws exactly what it draws today.

For placement, the panel occupies y 25 to 249 (panelTop 25, panelHeight 224). The heading sits on the panel's top line, and the scroll-down marker is drawn at y 243, inside the panel's bottom edge. Putting the indicator inside the panel would compete with the heading or the marker, and would also fall under the text clip set in paintText. So I centre it under the panel at panelTop + panelHeight + 3, which is y 252, at x 240 >> 1 = 120. That matches the half-screen-width convention the heading uses. I use anchor 17, TOP | HCENTER, just as the heading does. paintFrame draws nothing else below the panel, so nothing overlaps.

I draw it inside paintFrame, right after the two page-turn labels. At that point the clip has just been reset to the whole 240 by 320 screen, so the indicator is not cut off by a panel clip. I reuse TradeScreen.drawOutlinedText with the same 0x006699 / 0xFFFFFF colour pair as the "左翻" and "右翻" labels, so the three navigation texts read as one group. Drawing before the panel fill is safe because the fill ends at y 249, above the label.

I considered computing the label in paint from the statics, and I rejected it for the allocation reason above. I also considered putting the numbers into the heading line. That would change what lines[0] shows, and it would shift the heading's wrapping, since splitLines wraps at textWidth 137. The heading is the page's own string-table text and should stay exactly as it is. The page data and the string table stay untouched, so no stored data or text format changes.

Some comments have to follow. The class comment describes what paint draws, and the paintFrame comment lists what it draws, so both need the indicator added. The helper and the new fields get their own short comments in the file's style. The handleInput comments about reloading stay true, because load now also rebuilds the label, and the scroll and cancel logic are not touched. The GameEngine calls to load, paint, update and releaseArrays keep their signatures and results. releaseArrays does not clear the label, because load always overwrites it.

A test should load index 0 of a multi-page category and check that the label is "1 / n". It should then simulate next from the last index and check that the label returns to "1 / n" along with currentIndex being 0. It should also simulate previous from 0 and check "n / n". Another case should confirm that a one-page category yields no label. Finally, a test should check that with the flag set to false, paintFrame issues no extra text draw below the panel.

@@ -5,7 +5,8 @@
  * parallel arrays. paint draws the frame, sprites and text from that state on every frame. update
  * polls keys each tick. Two keys scroll the body by one line pitch, two others step to the
  * previous or next page with wrap-around and reload it, and cancel hands control back to the
- * engine.
+ * engine. Under the panel, paint shows the page's position within its category, such as "3 / 10",
+ * unless showPageNumber is cleared or the category has a single page.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -123,6 +124,18 @@
 	 * Counts painted frames; paintFrame blinks the scroll markers with it.
 	 */
 	public int frameCounter = 0;
+
+	/**
+	 * While true, paintFrame draws the page indicator under the panel; set it to false to hide
+	 * the indicator.
+	 */
+	public boolean showPageNumber = true;
+
+	/**
+	 * Indicator text for the loaded page, rebuilt by every load. It stays null before the first
+	 * load and for a category with a single page, and then nothing is drawn.
+	 */
+	private String pageLabel;
 
 	// Each page holds groups of five values (sprite set id, frame, width,
 	// height, alignment) followed by the index of its text in the string table.
@@ -377,6 +390,8 @@
 		releaseArrays();
 		currentCategory = category;
 		currentIndex = index;
+		// Built here rather than in paint, since it changes only when a page is loaded.
+		pageLabel = buildPageLabel(category, index);
 		lines = Utils.splitLines(getTitle(), textWidth);
 		lineCount = lines.length;
 		// Chained assignment resets both layout totals to 0.
@@ -556,8 +571,8 @@
 
 
 	/**
-	 * Draws the hud, both page arrows and their labels, then the filled panel with a border inset
-	 * by 1 pixel.
+	 * Draws the hud, both page arrows and their labels, the page indicator when enabled, then the
+	 * filled panel with a border inset by 1 pixel.
 	 */
 	private void paintFrame(Graphics g) {
 		GameEngine.paintHudRight(g);
@@ -574,6 +589,12 @@
 				0xFFFFFF);
 		TradeScreen.drawOutlinedText(g, "右翻", 238, 0 + 47, 24, 0x006699,
 				0xFFFFFF);
+
+		// The indicator uses the labels' colours and is centred under the panel at x 120,
+		// y 25 + 224 + 3 = 252, with value 17 (Graphics.TOP | HCENTER) like the heading.
+		if (showPageNumber && pageLabel != null)
+			TradeScreen.drawOutlinedText(g, pageLabel, 240 >> 1, panelTop
+					+ panelHeight + 3, 17, 0x006699, 0xFFFFFF);
 
 		g.setClip(0, 0, 240, 320);
 		g.setColor(0x003894);
@@ -661,6 +682,18 @@
 		return (PAGE_DATA[currentCategory][currentIndex].length - 1) / 5;
 	}
 
+	/**
+	 * Builds the indicator text for a page, counting from 1: index 0 of a 10-page category gives
+	 * "1 / 10" and index 9 gives "10 / 10". A category with one page or none gets null, since
+	 * there is nowhere to turn.
+	 */
+	private static String buildPageLabel(int category, int index) {
+		int total = PAGE_DATA[category].length;
+		if (total <= 1)
+			return null;
+		return (index + 1) + " / " + total;
+	}
+
 	private int getItemAlign(int item) {
 		return PAGE_DATA[currentCategory][currentIndex][item * 5 + 4];
 	}
